The sink holds outgoing bytes until 16384 or more are buffered. Until then it sends nothing unless the caller flushes or closes. That number is fixed in the write loop, so a caller has no way to change it. A stream of small, latency-sensitive writes sits in the buffer until an explicit flush. A caller that prefers fewer, larger frames cannot raise the limit either. The point at which write starts sending should be a per-sink option, chosen at construction. Existing callers should keep today's 16384 behaviour, and a limit that cannot work should be rejected immediately.

Today `write` appends the incoming bytes to `buffer` and then loops on `emitCompleteSegments(false)` for as long as `buffer.size` is at least 16384. That literal is the only thing that decides when a plain write causes traffic. Below it, bytes wait for `flush` or `close`, which drain the buffer whatever its size. At or above it, write sends straight away, as far as the stream's write window allows.

The number is reasonable as a default, but a sink is built per stream and streams differ. Some streams carry many small messages that each need to reach the peer promptly. With the fixed value, each of those messages waits for a flush, so every caller has to remember to flush after each message. Other streams are bulk transfers. For those, a higher threshold means fewer, larger `writeData` calls and less lock traffic on the stream monitor. Neither kind of caller can express its preference today.

I want the threshold to be a property of the sink, fixed when it is built. I will add a second constructor that takes the threshold after `stream` and `syncWrites`. The existing two-argument constructor will delegate to it with a named constant holding 16384. Every existing `new PipeSink(stream, syncWrites)` then behaves exactly as before, and the default lives in one place instead of being a bare number in a loop.

The threshold goes in a `public final long` field next to the other public finals (`buffer`, `syncWrites`, `stream`), so it matches how this class already exposes its configuration. Making it final means `write` can read it without touching the stream's monitor. Nothing else changes it, so there is no race between a writer and a reconfiguration. A mutable setter would have to decide which monitor guards it and what a writer half-way through its loop should see. That is a lot of surface for a knob that callers will set once.

I considered putting the threshold on the stream or the connection instead, so that all sinks on one connection share it. The sink is what buffers and decides when to emit, though, and the loop that uses the value is here. Keeping the value beside the loop keeps the decision local. It also leaves the stream and connection types untouched.

Validation matters because of how the loop reads. The condition is `buffer.size >= threshold`. With a threshold of 0, that is true even for an empty buffer, so `write` would call `emitCompleteSegments` forever. Each pass would compute a `min` of 0 and hand an empty chunk to `writeData`, and the buffer would never shrink below the threshold. A negative value behaves the same way. So the new constructor rejects anything at or below zero with an `IllegalArgumentException` that names the bad value. It does this before any field is assigned, so no half-built sink exists. A threshold of 1 is the smallest useful value, and it means "send on every write".

I will not put an upper bound on it. A threshold larger than any write a caller makes just means write never sends on its own, and everything goes out on flush or close. That is a legitimate choice for a caller who flushes at message boundaries anyway. A threshold larger than the write window is also harmless. When the loop does run, `emitCompleteSegments` sends only what the window allows and waits on the stream for more room, exactly as it does now with 16384.

Now for what the threshold changes in practice. Take a sink built with a threshold of 4096 on a fresh stream where `writeWindow` is 65535 and `bytesWritten` is 0. A 5000-byte write leaves `buffer.size` at 5000, which is at least 4096. So `emitCompleteSegments(false)` runs and computes `min` as the smaller of 65535 and 5000, which is 5000. It raises `bytesWritten` to 5000 and passes 5000 bytes to `writeData`. That call presumably consumes them from `buffer`, so the loop then sees a size of 0 and stops. Under the present lines, the same 5000-byte write sends nothing, because 5000 is below 16384, and the bytes wait for a flush.

The default path is unchanged. With the two-argument constructor, a 20000-byte write on the same fresh stream still enters the loop (20000 ≥ 16384) and sends `min(65535, 20000)` = 20000 bytes in one pass. A 10000-byte write still sends nothing until flush or close.

`flush` and `close` need no change. They already loop while `buffer.size > 0`, whatever the threshold, and `close` still marks each pass as finishing so that only the chunk that empties the buffer carries the end flag. The end-flag logic in `emitCompleteSegments` does not depend on the threshold, and neither does the window accounting. The threshold only moves the point at which a plain write joins in.

The comments need attention. The comment in `write` states the literal 16384 and has to say that the configured threshold decides, with 16384 as the default. The file's header comment describes when bytes go out, and it should mention that write sends once the configured threshold is reached. The new constant and constructor get short comments explaining the value and the rejection.

A test should pin down the following. The two-argument constructor yields a threshold of 16384. A write just below the threshold produces no `writeData` call, and a write reaching it does. With a small custom threshold, a single write is sent at once. A threshold of 0 or -1 throws `IllegalArgumentException` from the constructor. And with a threshold above the window, a write still sends only the window's room and then waits, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Buffers outgoing bytes for one stream and sends them to the stream's connection only as far as
- * the stream's write window allows. write, flush and close all drain the buffer through
+ * the stream's write window allows. write sends once the buffer reaches the sink's emit threshold
+ * (16384 bytes unless another value is given at construction); flush and close always drain it.
+ * All three drain the buffer through
  * emitCompleteSegments, which reserves window room under the stream's monitor and calls writeData
  * outside it. The closed flag, bytesWritten and writeWindow are shared through that monitor, and
  * close wakes any writer waiting on it.
@@ -11,14 +13,34 @@
 import java.util.TimeZone;
 
 public final class PipeSink implements Sink {
+    // Buffered byte count at which write starts sending on its own when no threshold is given.
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     public final BitWriter buffer;
     public final boolean syncWrites;
     public boolean closed;
     public final Stream stream;
+    // Buffered byte count at which write sends without waiting for flush or close. It is fixed
+    // for the life of the sink, so write reads it without taking the stream's monitor.
+    public final long emitThreshold;
 
     public PipeSink(Stream stream, boolean syncWrites) {
+        this(stream, syncWrites, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink that starts sending from write once emitThreshold or more bytes are
+     * buffered. A threshold of 1 sends on every write; a large threshold leaves sending to flush
+     * and close. The threshold must be positive: with zero or less the write loop would never
+     * see the buffer fall below it.
+     */
+    public PipeSink(Stream stream, boolean syncWrites, long emitThreshold) {
+        if (emitThreshold <= 0) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.stream = stream;
         this.syncWrites = syncWrites;
+        this.emitThreshold = emitThreshold;
         this.buffer = new BitWriter();
     }
 
@@ -26,9 +48,10 @@
     public final void write(long byteCount, BitWriter source) {
         TimeZone timeZone = ConnectionCloser.timeZone;
         this.buffer.write(byteCount, source);
-        // Sends only once 16384 or more bytes are buffered, so smaller writes wait for flush or
-        // close.
-        while (this.buffer.size >= 16384) {
+        // Sends only once emitThreshold or more bytes are buffered (16384 by default), so smaller
+        // writes wait for flush or close. A threshold above the write window still sends only the
+        // window's room per pass and waits for more.
+        while (this.buffer.size >= this.emitThreshold) {
             emitCompleteSegments(false);
         }
     }
